While the daily special carousel animates, the progress callback searches the layout for the current and next cards and fetches the forward transition again on every frame. It does this even when another transition is running and the results are discarded. The callback for a newly settled item also searches for all four cards each time. This repeated work runs on the main thread during an animation that autoplays on the page. Animation frames and item changes should no longer pay for these repeated lookups. Card progress, the reset to the start state, and construction of the view must behave as they do now.

The hot path here is onTransitionChange. MotionLayout calls it on the main thread for each progress step of a running transition, so whatever it does is paid for repeatedly within the frame budget of the animation. Today it does three lookups before it does anything useful: motionLayout.findViewById for R.id.current_item, the same for R.id.next_item, and motionLayout.getTransition for R.id.forward.

None of those lookups depends on the progress value. findViewById walks the view tree until it meets the id, and getTransition searches the transitions of the motion scene. The answers are the same two cards and the same transition on each call, so the cost comes from where the lookups sit, not from what they compute. The existing comment even states that the cards are looked up again on every progress frame.

The order of the work makes it slightly worse. The check on startId and endId comes after the view lookups, so a transition other than forward also pays for both card searches and then leaves both cards alone. The only information needed to reject such a callback is the pair of ids on the forward transition.

onNewItem has a milder form of the same problem. Each time the carousel settles on an index, it calls findViewById four times, for the current, next, previous and next-two cards, and then calls setStartState on each. That is once per item rather than once per frame, but it happens right at the end of a transition, and it wants the same card references. It makes sense to solve both with one set of references.

I want those references gathered in a small private class, CarouselCards, which holds the four cards and the forward transition. It offers two operations: applying progress for a given pair of ids, and resetting all cards. initViews builds it once, and both callbacks delegate to it. The generated binding already exposes currentItem, nextItem and previousItem, so I take them from there. The fourth card keeps its existing findViewById call with R.id.next_two_item, but that call now runs once.

The obvious smaller alternative is to replace the two findViewById calls in the callback with viewBinding.currentItem and viewBinding.nextItem and stop there. That removes the tree walks, but it leaves the transition search on every frame and the four searches on every settled item. Another option is to skip a frame whose progress equals the previous one. I reject that because setStartState resets the cards between transitions, so a remembered progress value could suppress an update that is really needed after a reset.

Where the reference lives needs some care. The base class probably calls initViews, and it may do so from its own constructor. A property of this view declared with an initializer or with by lazy would not be set up yet at that moment, and an initializer could later overwrite a value assigned there. A lateinit property has no initializer, so an assignment made during initViews survives in either case. That is why carouselCards is lateinit and the lazy part sits inside CarouselCards, whose own constructor has completed before anyone uses it.

The file header says that initViews runs before any data arrives. The adapter is installed from initData, so carouselCards is already assigned when onNewItem can fire. The transition listener is registered immediately after the assignment, so it cannot observe an unassigned property either.

I resolve the cards eagerly but the forward transition on first use. Today getTransition is only called once a transition is actually progressing, when the motion scene must exist. Calling it from initViews would add a new requirement that the scene be loaded at that point, which may not hold in a layout preview, for example. A lazy value with LazyThreadSafetyMode.NONE keeps the present timing for the first call and avoids synchronisation, which is unnecessary because these callbacks arrive on the main thread.

I keep the Transition object rather than copying its two ids into integers. Reading startConstraintSetId and endConstraintSetId from it is cheap, and the comparison still sees the current values of that object. This does assume that the scene is not replaced while the view is alive, and that the carousel reuses its card views instead of creating new ones. Both are probably true for a layout with fixed card ids, but the carousel implementation is worth a quick check on the second point.

As an example, suppose the forward transition goes from set 1 to set 2, and a callback arrives with startId 1, endId 2 and progress 0.5. The present lines perform two view searches and one transition search, then call setProgress(0.5, true) on the current card and setProgress(0.5, false) on the next card. The new lines make the same two setProgress calls in the same order. Over 30 such callbacks, the present lines do 60 view searches and 30 transition searches, while the new ones do no view search and a single transition search, on the first callback.

With startId 2, endId 1 and progress 0.3, the present lines do all three lookups and then change nothing. The new lines compare the ids, return, and change nothing either. For onNewItem, five settled items cost 20 view searches today and none afterwards, and setStartState still runs in the order current, next, previous, next-two.

One timing difference remains: a layout without next_two_item would fail in initViews instead of at the first settled item. The present code already needs that card as soon as the carousel reports a new item, so no working layout is affected. The constructor keeps its signature, and the home frame that creates the view with DailySpecialAnimCardView(context) is unaffected. The header comment should say that the cards are resolved once in initViews, since that is now part of its job.

A test should pin down the behaviour rather than the speed. Matching ids should give the current card the progress with true and the next card the same progress with false, and ids that do not match should touch neither card. A new item should put all four cards back to their start state, and a forward callback after that reset should still reach both cards, even if its progress equals the last value before the reset. An instrumented test that inflates the view, supplies a non-empty list and runs two forward transitions in a row would also confirm that the retained references still point at the cards on display.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily special goods as a MotionLayout-driven carousel of reusable item cards.
- * initViews runs before any data arrives. It links the forward transition's progress to the
- * current and next cards and sends card clicks to links or the landing page. It also starts and
- * stops autoplay with the lifecycle and picks a background by language. initData then installs a
+ * initViews runs before any data arrives. It resolves the four cards once, so that neither the
+ * progress frames nor the item changes have to search the layout. It links the forward
+ * transition's progress to the current and next cards and sends card clicks to links or the
+ * landing page. It also starts and stops autoplay with the lifecycle and picks a background by
+ * language. initData then installs a
  * carousel adapter over the list, and that adapter resets all four cards each time a new item
  * comes in.
  */
@@ -41,10 +43,24 @@
     defStyleAttr
 ) {
 
+    // Assigned in initViews and kept for the life of the view. It is lateinit on purpose: a
+    // property with an initializer or a lazy delegate would not be ready, or would be
+    // overwritten, if the base class calls initViews while it is still being constructed.
+    private lateinit var carouselCards: CarouselCards
+
     override fun createViewBinding(): DailySpecialAnimationCardLayoutBinding =
         DailySpecialAnimationCardLayoutBinding.inflate(context.inflater, this)
 
     override fun initViews() {
+        // Must come before the transition listener and the carousel adapter, which both use it.
+        carouselCards = CarouselCards(
+            motionLayout = viewBinding.motionLayout,
+            currentItem = viewBinding.currentItem,
+            nextItem = viewBinding.nextItem,
+            previousItem = viewBinding.previousItem,
+            nextTwoItem = findViewById(R.id.next_two_item)
+        )
+
         viewBinding.motionLayout.addTransitionListener(object : TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
             }
@@ -52,16 +68,8 @@
             override fun onTransitionChange(
                 motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float
             ) {
-                // The cards are looked up again on every progress frame.
-                val currentItem: DailySpecialItemCardView = motionLayout.findViewById(R.id.current_item)
-                val nextItem: DailySpecialItemCardView = motionLayout.findViewById(R.id.next_item)
-                val forward: MotionScene.Transition = motionLayout.getTransition(R.id.forward)
-                // Only the forward transition drives the cards. The current card gets true and the
-                // next card gets false. Any other transition leaves both cards as they are.
-                if (startId == forward.startConstraintSetId && endId == forward.endConstraintSetId) {
-                    currentItem.setProgress(progress, true)
-                    nextItem.setProgress(progress, false)
-                }
+                // Runs on every progress frame, so it must not search the layout or the scene.
+                carouselCards.applyProgress(startId, endId, progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -135,6 +143,50 @@
         }
     }
 
+    /**
+     * The four cards of the carousel and the forward transition, each looked up only once.
+     * The callbacks that run during the animation work on these references.
+     */
+    private class CarouselCards(
+        motionLayout: MotionLayout,
+        private val currentItem: DailySpecialItemCardView,
+        private val nextItem: DailySpecialItemCardView,
+        private val previousItem: DailySpecialItemCardView,
+        private val nextTwoItem: DailySpecialItemCardView
+    ) {
+
+        // Resolved on the first progress frame, when the motion scene is certain to be loaded.
+        // All callers are on the main thread, so no locking is needed.
+        private val forward: MotionScene.Transition by lazy(LazyThreadSafetyMode.NONE) {
+            motionLayout.getTransition(R.id.forward)
+        }
+
+        /**
+         * Only the forward transition drives the cards. The current card gets true and the next
+         * card gets false. Any other transition leaves both cards as they are.
+         */
+        fun applyProgress(startId: Int, endId: Int, progress: Float) {
+            val transition = forward
+            if (startId != transition.startConstraintSetId
+                || endId != transition.endConstraintSetId
+            ) {
+                return
+            }
+            currentItem.setProgress(progress, true)
+            nextItem.setProgress(progress, false)
+        }
+
+        /**
+         * Puts all four cards back to their start state.
+         */
+        fun resetToStart() {
+            currentItem.setStartState()
+            nextItem.setStartState()
+            previousItem.setStartState()
+            nextTwoItem.setStartState()
+        }
+    }
+
     override fun initData(data: DailySpecialAnimCardViewData?) {
         // If the data is null or the list is empty, the method returns early and no adapter is
         // set.
@@ -157,14 +209,7 @@
             // When the carousel settles on a new index, all four cards go back to their start
             // state. This clears any progress left over from the transition that just finished.
             override fun onNewItem(index: Int) {
-                val currentItem: DailySpecialItemCardView = findViewById(R.id.current_item)
-                val nextItem: DailySpecialItemCardView = findViewById(R.id.next_item)
-                val previousItem: DailySpecialItemCardView = findViewById(R.id.previous_item)
-                val nextTwoItem: DailySpecialItemCardView = findViewById(R.id.next_two_item)
-                currentItem.setStartState()
-                nextItem.setStartState()
-                previousItem.setStartState()
-                nextTwoItem.setStartState()
+                carouselCards.resetToStart()
             }
         })
     }
